Weighted ordering of placements that share an eCPM does not follow the configured weights. In groups of three or more, the heaviest placement often ends up behind lighter ones. When a placement's share of the group weight is very small or zero, or a weight is negative, ordering can fail and leave that group, and any groups still waiting, as they were. Every group should be ordered so that a placement's chance of coming first matches its weight. Zero or negative weights should go after all positive ones, keeping their existing order among themselves.

The part of `weightedShuffle` that orders one eCPM group works in two steps. It first draws an order of the group's indices from the weights, then it moves the placements according to that order. Both steps have a fault of their own, and both defeat the purpose of the weights, so I want to fix them together.

The draw goes through `percentPool`. Each index is repeated `Math.round(pair.second / totalWeight * 100)` times, the pool is shuffled, and a `LinkedHashSet` keeps the first occurrence of each index. This is sound as long as every index has at least one copy. A share below half a percent rounds to zero, however, and then the index is missing from `shuffledIndices`. The mapping loop still runs over `group.indices`, so it reads past the end of `shuffledIndices` and throws.

Take a group of two with weights 300 and 1. The shares are about 99.67 and 0.33 percent, which round to 100 copies and 0 copies. `shuffledIndices` then holds one entry, and `shuffledIndices[1]` throws an index error. The companion functions log exceptions instead of throwing them, so the failure is swallowed, but the loop over the groups is abandoned. This group stays unshuffled, and so does every group that has not been reached yet. A weight of exactly 0 next to a positive one fails in the same way, and weights of 3 and -1 ask `Collections.nCopies` for -50 copies, which it rejects with an exception.

The second fault is in the mapping. `shuffledTempList[shuffledIndices[index]] = placements[group[index].first]` sends the group member with the i-th smallest index to the i-th drawn index. That is the inverse of what a draw means, because the index drawn first should supply the placement for the first slot. With two members a permutation is its own inverse, so the mistake has no effect there. With three members it does.

Consider indices 2, 5 and 7 with weights 1, 1 and 8, and suppose the draw is [7, 2, 5]. Under the present mapping, slot 7 gets the placement from 2, slot 2 gets the one from 5, and slot 5 gets the one from 7. The heavy placement was drawn first but lands second. Over all draws it reaches slot 2 only when index 2 is drawn last, which has a probability of about 0.49 instead of the 0.8 its weight calls for. With the mapping turned round, the same draw puts the placement from 7 at 2, the one from 2 at 5 and the one from 5 at 7.

For the mapping I only swap the roles of the two indices: the target becomes `group[index].first` and the source becomes `placements[shuffledIndices[index]]`. The temporary map stays, since the moves still have to be read before any slot is overwritten. The comment above the loop describes the old direction, so it needs a new text, and I use a three-member example there because a two-member one cannot tell the two directions apart.

For the draw, the smallest remedy would be to force at least one copy per index with a lower bound on the rounded count. I decide against it. It would raise a weight of 1 out of 301 to roughly one percent, and it would give a placement with weight 0 a real chance of coming first. A larger pool, for example one with a thousand copies, only moves the rounding threshold. Drawing directly from the weights has no threshold at all, so I put that into a private function, `drawIndicesByWeight`.

That function keeps a pool of the remaining members. On each pass it sums their weights, picks a random point below that sum, and walks through the pool until the point falls inside a member's weight. The member is removed and its index is appended to the result, so every index comes out exactly once and the result is as long as the group. Taking first occurrences from a shuffled pool of copies is the same kind of draw without replacement, so ordinary weights keep their odds: with weights 3 and 1, the first still leads three times in four. Apart from the rounding, only the failing cases, groups with only negative weights and the direction of the moves change.

Zero weights need an explicit rule. A member with weight 0 can never contain the random point, so it is left until no positive weight remains, and then the rest of the pool is appended in its current order. If the whole group has no weight, its order does not change. I write the condition as `!(remainingWeight > 0.0)` so that a sum that is not a number also ends there. Negative weights are raised to 0 with `coerceAtLeast(0.0)` when they are read from `freq`. A group with only negative weights, which today can come out shuffled because the signs cancel, therefore keeps its order.

There is one numerical trap. Subtracting doubles one after another can leave the point at zero or slightly above it after the last member, and `indexOfFirst` then returns -1. In that case I take the last member with a positive weight. One must exist when the sum is positive, and a zero-weight member still cannot slip ahead.

A few things follow from this. `java.util.Collections` is no longer needed, and `kotlin.random.Random` is. The class comment says that every companion function logs its exceptions, which would not hold for the new private helper, so I narrow that sentence to the non-private ones. `AdObject` constructs the limiter and reads `cache`, and neither is affected.

A test should pin down three things, with the shuffle setting on. Weights 1, 1 and 8 should put the heavy placement first in about 80 percent of many runs. Weights 300 and 1 should keep both placements, and a second eCPM group in the same list should still be shuffled. Weights 0 and 3 should always put the second placement first. The random checks need generous tolerances because the function takes no seed.

@@ -2,8 +2,8 @@
  * Holds one campaign's frequency-capping settings. Its companion trims stored impression
  * timestamps and reorders placements. Stored data goes from CampaignFrequencyStore.getAllCampaigns
  * through pruneOldTimestamps and is written back by saveCampaignFrequencies. weightedShuffle
- * separately permutes placements that share an eCPM according to their weights. Every companion
- * function logs exceptions instead of throwing them.
+ * separately permutes placements that share an eCPM, a heavier one tending to come first. The
+ * non-private companion functions log exceptions instead of throwing them.
  */
 package com.appodeal.ads.utils.campaign_frequency
 
@@ -15,8 +15,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Collections
 import kotlin.math.max
+import kotlin.random.Random
 
 internal class CampaignFrequencyLimiter(
     val name: String,
@@ -100,6 +100,40 @@
             }
         }
 
+        // Draws every index of the group exactly once. Each draw takes an index with the
+        // probability of its weight divided by the total weight still in the pool.
+        private fun drawIndicesByWeight(group: List<Pair<Int, Double>>): List<Int> {
+            val pool = group.toMutableList()
+            val drawnIndices = mutableListOf<Int>()
+            while (pool.isNotEmpty()) {
+                var remainingWeight = 0.0
+                pool.forEach { pair ->
+                    remainingWeight += pair.second
+                }
+
+                // Without any weight left the rest of the pool keeps its order
+                if (!(remainingWeight > 0.0)) {
+                    pool.forEach { pair ->
+                        drawnIndices.add(pair.first)
+                    }
+                    break
+                }
+
+                // Walk through the pool until the random point falls into a member's weight
+                var point = Random.nextDouble() * remainingWeight
+                var position = pool.indexOfFirst { pair ->
+                    point -= pair.second
+                    point < 0.0
+                }
+                // Rounding of doubles can carry the point past the last member
+                if (position < 0) {
+                    position = pool.indexOfLast { pair -> pair.second > 0.0 }
+                }
+                drawnIndices.add(pool.removeAt(position).first)
+            }
+            return drawnIndices
+        }
+
         fun weightedShuffle(placements: ArrayList<JSONObject>) {
             try {
                 // Nothing happens unless the setting is on; an exception during grouping, such as
@@ -123,7 +157,9 @@
                         tempList?.add(
                             Pair(
                                 index,
+                                // A negative weight counts as zero
                                 mediator.getJSONObject("freq").optDouble("weight", 1.0)
+                                    .coerceAtLeast(0.0)
                             )
                         )
                         groupsWithSameEcpm[ecpm] = tempList!!
@@ -136,39 +172,17 @@
                             continue
                         }
 
-                        // Sum all weights in group
-                        var totalWeight = 0.0
-                        group.forEach { pair ->
-                            totalWeight += pair.second
-                        }
-
-                        // Convert weights to percent and share it in group
-                        val percentPool = mutableListOf<Int>()
-                        // Each index is repeated round(weight / total * 100) times: weights 3 and
-                        // 1 on indices 2 and 5 give 75 copies of 2 and 25 of 5, so 2 comes first
-                        // about three times in four. A share rounding to zero adds no copies.
-                        group.forEach { pair ->
-                            percentPool.addAll(
-                                Collections.nCopies(
-                                    Math.round(pair.second / totalWeight * 100).toInt(),
-                                    pair.first
-                                )
-                            )
-                        }
-
-                        // Shuffle percentage pool
-                        percentPool.shuffle()
-
-                        // Get shuffled indices of placement group
-                        val shuffledIndices = ArrayList(LinkedHashSet<Int>(percentPool))
+                        // Get shuffled indices of placement group: weights 3 and 1 on indices 2
+                        // and 5 draw 2 first three times in four.
+                        val shuffledIndices = drawIndicesByWeight(group)
 
                         // Map placements by shuffled indices
                         val shuffledTempList = HashMap<Int, JSONObject>()
-                        // The group member with the i-th smallest index goes to the i-th drawn
-                        // index, so a draw of [5, 2] swaps the placements at 2 and 5, and [2, 5]
-                        // leaves them.
+                        // The placement at the i-th drawn index goes to the i-th smallest index of
+                        // the group, so a draw of [7, 2, 5] moves the placement at 7 to 2, the one
+                        // at 2 to 5 and the one at 5 to 7.
                         for (index in group.indices) {
-                            shuffledTempList[shuffledIndices[index]] = placements[group[index].first]
+                            shuffledTempList[group[index].first] = placements[shuffledIndices[index]]
                         }
 
                         // Set shuffled group in placements
